When a full-screen ad comes from a feed list, only the first feed is ever considered. If that feed is missing or has no view, the ad page still opens with nothing to display, although another feed in the same list could have filled it. Use the first feed in list order that really has a view. If a native or feed-list ad offers no view at all, do not open an empty page. Log that, naming the line item, and start loading the next ad immediately, so that the slot is not wasted on a blank screen.

The feed-list branch takes innerGetFeedList(), checks that the list is neither null nor empty, and then looks at feedList.get(0) and nothing else. If that entry is null, or its getView() returns null, adView stays null. The comment there says outright that this null is still passed to showNative, and the call a few lines further down does pass adView without looking at it. So one unusable entry at the front decides the whole outcome, whatever the rest of the list holds.

The cost is twofold. Content that was already loaded is ignored, and the user probably gets an empty full-screen page, since the activity receives no view to lay out. The class comment also says that the next load starts from the close listener, so the replacement ad waits until somebody dismisses that empty page. How showNative renders a null view is something I still have to check, but no rendering of nothing is worth a full-screen interruption.

I want two rules. Among the feeds, the first one in list order with a view wins. If neither the feed list nor the native ad supplies a view, the activity is not started, and the reload that closing would have triggered happens at once. The second rule belongs with the first: a search through the feeds needs a defined outcome when it finds nothing, and a native ad reaches the same showNative call, so one check after both have had their turn covers them together.

For the search I prefer a small private static helper, findFeedView, to a loop nested inside the existing else. The branch is already deep, and the helper can return as soon as it has a view. That early return matters, because getView() may build or prepare something, and I do not want to ask later feeds for views that nobody will display. It also means that a list whose first feed works behaves as it does today: the same view is chosen, and no other feed is asked.

For the reload I use owner.reloadAfterClose with the line item's med id, because that is what the class comment describes for a dismissed ad and what the banner listener at the end of run() already calls. The name speaks of closing, which is slightly off here, but the need is the same: this ad is used up and the next one should load. I place the check after readyLineItem is captured, so the med id is at hand. The cast to LineItem is the same one that the banner listener uses. I also log the line item's description in the style of the existing close message, because otherwise a show request that opens nothing would be puzzling.

Take a list of two feeds where the first getView() returns null and the second returns a view V. Under the present lines adView ends up null and showNative receives null. With the helper, the loop passes over the first feed, returns V, and showNative receives V with the same closable flag. Now take an empty list: today showNative is called with null, and under the new lines findFeedView returns null, reloadAfterClose is called once, and run() returns without opening the activity.

A null list gives the same result as an empty one, and a null entry in the middle is passed over like a feed without a view. ViewUtil.removeFromParent still receives null in the no-view case, exactly as it does now, so that adds no new demand on it. The controller posts new ShowAdTask(this, closable) to the main thread, and the constructor it relies on does not change. The comment about only the first feed being used becomes false and has to be replaced, and the class comment should state both rules.

A test should pin down that a null first entry and a first feed without a view both lead to the second feed's view, and that a usable first feed wins without the second being asked. It should also check that null lists, empty lists and lists with no usable feed open no activity and trigger exactly one reload with the right med id. A native ad without a view deserves the same last check. Whether reloadAfterClose assumes anywhere that an activity was open is worth confirming in the controller; probably it only needs the id.

@@ -4,6 +4,9 @@
  * a View, detached from any parent and handed to MixFullAdActivity together with the closable
  * flag. The close listener logs the line item and calls owner.reloadAfterClose with its med id, so
  * the next ad starts loading once this one is dismissed.
+ *
+ * A feed list is shown through the first of its feeds that has a view. When a native or feed-list
+ * ad yields no view at all, no activity is opened and the next ad starts loading right away.
  */
 package app.init;
 
@@ -51,21 +54,23 @@
             if (ad instanceof NativeAd) {
                 adView = ((NativeAd) ad).innerGetAdView();
             } else {
-                // Only the first feed is used. A null or empty list, or a null first feed, leaves
-                // adView null, and that null is still passed to showNative.
-                List<Feed> feedList = ((FeedListAdWrapper) ad).innerGetFeedList();
-                if (feedList != null && !feedList.isEmpty()) {
-                    Feed feed = feedList.get(0);
-                    if (feed != null) {
-                        adView = feed.getView();
-                    }
-                }
+                // The page holds a single feed, so the first one that has a view is used. adView
+                // stays null if there is none.
+                adView = findFeedView(((FeedListAdWrapper) ad).innerGetFeedList());
             }
             // An Android view can only have one parent, so the ad view is detached before the
             // activity adds it to its own layout.
             ViewUtil.removeFromParent(adView);
             // Captured for the close listener, which runs after the ad may already have changed.
             ILineItem readyLineItem = ad.getReadyLineItem();
+            if (adView == null) {
+                // Without a view the page would be empty, and the next load would have to wait
+                // until the user dismissed it. The reload is started here instead, as if the ad
+                // had been closed.
+                LogUtil.d(owner.logTag, "no ad view to show, LineItem: " + ((LineItem) readyLineItem).getDescription());
+                owner.reloadAfterClose(((LineItem) readyLineItem).getMedId());
+                return;
+            }
             MixFullAdActivity.showNative(owner.context, adView, readyLineItem, closable,
                     new MixFullAdActivity.MixFullAdCloseListener() {
                         @Override
@@ -94,4 +99,19 @@
                     });
         }
     }
+
+    /**
+     * Returns the view of the first feed that has one, in list order. Later feeds are not asked
+     * for their view once one is found. Returns null when the list is null or empty, or when none
+     * of its feeds has a view.
+     */
+    private static View findFeedView(List<Feed> feedList) {
+        if (feedList == null) return null;
+        for (Feed feed : feedList) {
+            // A list may hold null entries; they are passed over like feeds without a view.
+            View feedView = feed == null ? null : feed.getView();
+            if (feedView != null) return feedView;
+        }
+        return null;
+    }
 }
